Screens that need the working days of a month have to build the figure themselves: they ask for the dates of each non-working weekday one name at a time and subtract the counts from the month's length. That repeats the same sum in every caller, and it goes wrong when a weekday is listed twice or when an entry such as "PUBLIC_HOLIDAY" is mixed in. The day utilities should give the working dates of a month directly from the list of days a shop is closed. Existing results for single weekdays must stay exactly as they are.

The utility answers one question about weekdays today. `getDatesOfDay` takes a single day name, walks the month from the first day, formats each date with an "EEEE" pattern in `Locale.US`, and compares the text to the trimmed name without regard to case. Anything that is not a weekday name gives an empty list. `getDayCounts` gives the month length in element 0 and a count per weekday. Neither method tells a caller which dates are working days.

The report code calls `getDatesOfDay` once per shop timing entry with `shopTimingModel.getDay()` and also reads `getDayCounts(...)[0]` for the month length. It probably subtracts one from the other to get working days. That pattern has two flaws. The same weekday listed twice is subtracted twice. Each caller also repeats the set arithmetic that belongs in this class.

I want a public method that takes the whole collection of non-working day names plus the month and year, and returns the working dates in `AppConstants.DATE_FORMAT`. A caller who needs a count can take the list's size. Because the method treats the names as a set of excluded weekdays, duplicates are harmless. Entries that are not weekday names, such as "PUBLIC_HOLIDAY", are ignored, which matches how `getDatesOfDay` already treats them. A null collection excludes nothing and gives every date of the month. An unreadable month or year gives an empty list, as `getDatesOfDay` already does through `firstDayOf`.

I could build the new method on `getDatesOfDay`: collect the dates of each off day, remove them from a list of all dates, and so on. That formats every date once per off day and compares strings. It is cleaner to turn each weekday name into its `Calendar.DAY_OF_WEEK` constant once. Then one walk over the month checks a small boolean table indexed 1 to 7. The names come from `DateFormatSymbols.getInstance(Locale.US).getWeekdays()`, whose entries 1 to 7 are the same full English names the "EEEE" pattern prints, so matching without regard to case accepts exactly what the old comparison accepted. Index 0 of that array is empty, and the lookup only scans `Calendar.SUNDAY` to `Calendar.SATURDAY`, so an empty string never matches. A name that matches nothing maps to 0, and slot 0 of the table is never consulted, so clearing it does nothing.

With that lookup and a shared private collector, `getDatesOfDay` becomes a thin wrapper. It resolves the name, returns an empty list for 0 (which also covers null), and otherwise asks the collector for the one weekday. The order of the checks changes, because the day name is now checked before the month is parsed. Either failure still gives an empty list, so the result is the same. Dates still come out in ascending order and in `AppConstants.DATE_FORMAT`, with a `Locale.US` formatter. The collector reuses the `Calendar` from `firstDayOf` and sets `DAY_OF_MONTH` from 1 to `getActualMaximum`, as the old loop did. `getDayCounts` stays untouched.

Here is an example. March 2024 starts on a Friday and has 31 days, so Fridays, Saturdays and Sundays each occur five times. Today, `getDatesOfDay("SATURDAY", "MARCH", "2024")` and the same call for "sunday" each return five dates, and a caller working out 31 − 5 − 5 gets 21. If the off-day list holds "SATURDAY" twice, that sum gives 16. With the new method, `getWorkingDates(["SATURDAY", "SUNDAY", "SATURDAY", "PUBLIC_HOLIDAY"], "MARCH", "2024")` returns 21 dates: the 1st, 4th to 8th, 11th to 15th, 18th to 22nd, and 25th to 29th. `getDatesOfDay("Friday", "MARCH", "2024")` still returns the 1st, 8th, 15th, 22nd and 29th.

Other edge cases behave as follows. An empty collection returns every date of the month. A collection naming all seven weekdays returns an empty list. Short names such as "MON" are still not weekday names, as before. I am not widening what `getDatesOfDay` accepts, because that would change results callers see today. The class comment should mention that weekday names are the full English names in any case, since two public methods now rely on that rule.

The new code needs `java.text.DateFormatSymbols`, plus `java.util.Arrays` to fill the table and `java.util.Collection` for the parameter type. `Date` stays in use in `firstDayOf`. All existing call sites compile and get the same values.

Tests should pin down the following. `getDatesOfDay` gives the same lists as before for full names in mixed case, and an empty list for null, "PUBLIC_HOLIDAY" and an unparsable month. `getWorkingDates` gives 21 dates for the March 2024 example. Duplicate and non-weekday entries do not change the result. A null or empty collection yields all days, and the month length comes out right in a leap-year February (29 dates for "FEBRUARY" "2024").

@@ -1,15 +1,19 @@
 package in.belralia.usertimeslotgeofenceattendance.utils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Day arithmetic for one month named by its English month name (any case, full or short) and a
- * four-digit year, as the month and year formats print them.
+ * four-digit year, as the month and year formats print them. Weekday names are the full English
+ * names ("MONDAY" ... "SUNDAY") in any case.
  */
 public final class DayCountUtils {
 
@@ -42,22 +46,30 @@
      * "PUBLIC_HOLIDAY", gives an empty list.
      */
     public static List<String> getDatesOfDay(String day, String month, String year) {
-        List<String> dates = new ArrayList<>();
-        Calendar calendar = firstDayOf(month, year);
-        if (calendar == null || day == null) {
-            return dates;
+        int dayOfWeek = dayOfWeekOf(day);
+        if (dayOfWeek == 0) {
+            return new ArrayList<>();
         }
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= days; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            Date date = calendar.getTime();
-            if (weekdayFormat.format(date).equalsIgnoreCase(day.trim())) {
-                dates.add(dateFormat.format(date));
+        boolean[] wanted = new boolean[8];
+        wanted[dayOfWeek] = true;
+        return collectDates(month, year, wanted);
+    }
+
+    /**
+     * Lists, in AppConstants.DATE_FORMAT, every date of the month that falls on none of the given
+     * non-working days (weekday names, any case). Entries that are not weekday names, such as
+     * "PUBLIC_HOLIDAY", and repeated entries change nothing; a null collection leaves every date
+     * of the month. A month or year that cannot be read gives an empty list.
+     */
+    public static List<String> getWorkingDates(Collection<String> nonWorkingDays, String month, String year) {
+        boolean[] wanted = new boolean[8];
+        Arrays.fill(wanted, Calendar.SUNDAY, Calendar.SATURDAY + 1, true);
+        if (nonWorkingDays != null) {
+            for (String day : nonWorkingDays) {
+                wanted[dayOfWeekOf(day)] = false;
             }
         }
-        return dates;
+        return collectDates(month, year, wanted);
     }
 
     /**
@@ -76,4 +88,41 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
+
+    /**
+     * Lists, in AppConstants.DATE_FORMAT and in order, the dates of the month whose
+     * Calendar.DAY_OF_WEEK is marked in wanted, or an empty list when the month or year cannot be read.
+     */
+    private static List<String> collectDates(String month, String year, boolean[] wanted) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = firstDayOf(month, year);
+        if (calendar == null) {
+            return dates;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= days; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+            if (wanted[calendar.get(Calendar.DAY_OF_WEEK)]) {
+                dates.add(dateFormat.format(calendar.getTime()));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK of a full English weekday name in any case, or 0 for anything else.
+     */
+    private static int dayOfWeekOf(String day) {
+        if (day == null) {
+            return 0;
+        }
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.US).getWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (weekdays[i].equalsIgnoreCase(day.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
